Which detail screen a flow opens is decided in two separate places: once for the half-height view and once for the full view. Each has its own list of bare numeric flow types and its own copy of the rule for a new position comment. Anyone adding or changing a flow type has to find both lists and keep them in step by hand, and nothing flags a mismatch. We want that decision stated once, with readable flow types, and shared by both views. Every flow must keep opening exactly the screen it opens today.

I start from the two methods that turn a flow into a detail screen, navigateToHalfFlow and navigateToFlow. Each declares a className, runs a switch over the base object type, and then applies an override for a new position comment. The four types the half-height method knows, 20, 30, 50 and 70, map to the same fragments and the same tags in the full method. So the second switch is a superset of the first, written out again in full.

The cost is in maintenance rather than in wrong behaviour today. If the signature fragment for type 50 is replaced in one switch and not in the other, the half-height view and the full view quietly drift apart, and the compiler has nothing to say about it. The override has the same problem: an empty flow id together with an "x" key in args forces PositionCommentFragment, and that condition stands in both methods word for word.

The second awkwardness is the numbers. A reader who meets flowType == 20 || flowType == 70 has to work out from a comment or from the switch that these are page and file flows. The same codes come back in the viewer shortcut, in the signature shortcut, in the meet branch and in the condition ahead of check2FAAndStart. Giving them names inside this class makes those conditions readable without changing any of them.

There is also a leftover that shows how the copying went. In navigateToFlow the tag variable is assigned in nearly every case and again in the override, but the launch that follows uses only the class name: it puts primary_fragment_clazz on the intent and never a tag. Only the half-height launch needs the tag, because it hands it to ToastUtil.startStackActivityWithTag. A shared description of the detail screen can carry the tag for the one caller that uses it, and the full view can simply leave it alone.

My plan is a small private holder, FlowDetail, with the fragment's class name, its tag, and a flag saying whether the screen may also open at half height. One lookup, findFlowDetail, maps a flow type to that holder and returns null when the type has no detail fragment. The flag matters because the two views do not accept the same set: to-do, text message, request and transaction flows have a full screen, but the half-height switch does not list them, so they must keep opening nothing there.

I consider a static SparseArray filled once, since the class already keeps its activities that way. I decide against it for the fragments. Reading each TAG while a static block runs probably initialises every fragment class the first time the helper is touched, if those tags are not compile-time constants. A switch reads only the entry that is asked for, which is how the present code behaves, and it reads just as well for eight types.

I also consider letting the half-height method ask for a detail screen and accept whatever comes back. That is shorter, but it changes results: a request flow, type 40, would suddenly open in the half-height activity, a host it may never have been laid out for. Keeping the limit as an explicit property of each entry preserves the rule and puts it next to the mapping, where someone adding a type has to make a choice about it.

The new-position-comment rule becomes its own predicate, isNewPositionComment, and its answer is passed into findFlowDetail. There it simply treats the flow as type 30 before the switch runs. That gives the same result as overwriting className and tag afterwards, since type 30 already maps to PositionCommentFragment and its own tag, and that entry is allowed at half height. The predicate has to see args as the caller passed it, so both lookups stay ahead of the point where a null bundle is replaced.

Take a type 10 flow with an empty id and args containing "x", going to the half-height view. Today the switch falls to its default, className is null, and then the override sets it to PositionCommentFragment, so that fragment is launched. With the shared lookup the predicate is true, the type is treated as 30, the returned holder has halfHeight true, and the same fragment is launched with the same tag. If the same flow has a non-empty id, className stays null today and nothing opens; under the new code the text message entry comes back with halfHeight false, and nothing opens either.

Now take a type 40 flow with a normal id. In the full view the present switch picks RequestDetailsFragment and its name goes into primary_fragment_clazz; the lookup returns the same name. In the half-height view the present switch has no case 40, so the launch is skipped, and the false flag skips it again. A type of, say, 99 without the override gives a null className in both methods now and a null holder afterwards, which both launch conditions have to test for.

Meet flows need a little care. Type 60 has no case in the full switch today, and the branch for it runs before className is even tested, so it wins even when the override has picked a fragment. I keep that order: the meet check stays first, and the holder is only consulted in the else branch. The lookup returns null for meets unless the override applies, and in that case the result is ignored exactly as className is ignored now.

In the full launch there is a check that className is not empty before it is put on the intent. Once the holder exists, its name comes from Class.getName(), which is never empty, and a missing screen is represented by a null holder instead. The inner check is therefore dead weight, and I drop it while keeping the extra's key and value. The condition ahead of check2FAAndStart still tests the flow's own type against the same three values, and the viewer and signature shortcuts still compare against 20, 70 and 50, just by name.

No public signature changes. The chat screen opens feeds through navigateToFeedFlow and the transaction list goes through navigateToFlowWithKeyboard; both keep the calls they make now. The constants, the holder and the two helpers are all private, so nothing outside the class can start to depend on them. Whether ActionItem2 or another model class already defines names for these codes still has to be checked; private constants here do no harm if it does.

A test should pin the mapping from both sides. For each of 0, 10, 20, 30, 40, 50, 70 and 80 with data sync off, navigateToFlow should start an intent whose primary_fragment_clazz is the expected fragment. For the half-height view, only 20, 30, 50 and 70 should launch, each with its fragment's own tag, and 0, 10, 40, 60 and 80 should not. Then the override needs both directions: an empty id with "x" present gives PositionCommentFragment in either view, while a non-empty id, a null bundle or a bundle without "x" leaves the type in charge.

@@ -78,6 +78,20 @@
     private final static String TAG = NavigationHelper.class.getSimpleName();
 
     /**
+     * Flow types as returned by ActionItem2.getBaseObjectType(). Meet flows have no detail
+     * fragment of their own; see findFlowDetail for the screens of the others.
+     */
+    private static final int FLOW_TYPE_TODO = 0;
+    private static final int FLOW_TYPE_TEXT_MESSAGE = 10;
+    private static final int FLOW_TYPE_PAGE = 20;
+    private static final int FLOW_TYPE_POSITION_COMMENT = 30;
+    private static final int FLOW_TYPE_REQUEST = 40;
+    private static final int FLOW_TYPE_SIGNATURE = 50;
+    private static final int FLOW_TYPE_MEET = 60;
+    private static final int FLOW_TYPE_FILE = 70;
+    private static final int FLOW_TYPE_TRANSACTION = 80;
+
+    /**
      * Registry from integer view keys to activity classes, filled once by the static block below
      * and only read afterwards through getActivityClass. Keys are sparse: unlisted values such as
      * 1, 3 or 11 have no entry, so looking them up throws. Key 8 is the fragment host used by
@@ -421,6 +435,61 @@
     }
 
     /**
+     * Detail screen of a flow: the fragment that shows it, the tag it is started with in the
+     * half-height activity, and whether it may be opened there at all.
+     */
+    private static final class FlowDetail {
+        final String className;
+        final String tag;
+        final boolean halfHeight;
+
+        FlowDetail(Class<?> clazz, String tag, boolean halfHeight) {
+            this.className = clazz.getName();
+            this.tag = tag;
+            this.halfHeight = halfHeight;
+        }
+    }
+
+    /**
+     * A flow without an id whose args carry a position ("x") is a position comment that is still
+     * to be written, whatever its base object type says.
+     */
+    private static boolean isNewPositionComment(ActionItem2 baseFlow, Bundle args) {
+        return TextUtils.isEmpty(baseFlow.getId()) && args != null && args.containsKey("x");
+    }
+
+    /**
+     * The one place that maps a flow type to its detail screen, for the full and the half-height
+     * view alike. Returns null for meet flows and unknown types, unless newPositionComment forces
+     * the position comment screen.
+     */
+    private static FlowDetail findFlowDetail(int flowType, boolean newPositionComment) {
+        if (newPositionComment) {
+            flowType = FLOW_TYPE_POSITION_COMMENT;
+        }
+        switch (flowType) {
+            case FLOW_TYPE_TODO:
+                return new FlowDetail(TodoDetailsFragment.class, AbsFlowDetailsFragment.TAG, false);
+            case FLOW_TYPE_TEXT_MESSAGE:
+                return new FlowDetail(TextMessageFragment.class, TextMessageFragment.TAG, false);
+            case FLOW_TYPE_PAGE:
+                return new FlowDetail(PageDetailsFragment.class, PageDetailsFragment.TAG, true);
+            case FLOW_TYPE_POSITION_COMMENT:
+                return new FlowDetail(PositionCommentFragment.class, PositionCommentFragment.TAG, true);
+            case FLOW_TYPE_REQUEST:
+                return new FlowDetail(RequestDetailsFragment.class, RequestDetailsFragment.TAG, false);
+            case FLOW_TYPE_SIGNATURE:
+                return new FlowDetail(SignatureDetailFragment.class, SignatureDetailFragment.TAG, true);
+            case FLOW_TYPE_FILE:
+                return new FlowDetail(FileDetailsFragment.class, FileDetailsFragment.TAG, true);
+            case FLOW_TYPE_TRANSACTION:
+                return new FlowDetail(TransactionDetailsFragment.class, TransactionDetailsFragment.TAG, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only page (20), position comment (30), signature (50) and file (70) flows, or a new position
      * comment, open in the half-height detail activity. Any other type is given a flow VO in args
      * and then silently not launched.
@@ -431,36 +500,10 @@
             Log.w(TAG, "navigateToHalfFlow: no binder flow object!");
             return;
         }
-        // className stays null for unmapped types, and that null is what suppresses the launch at
-        // the end.
-        String className = null;
-        String tag = AbsFlowDetailsFragment.TAG;
-        switch (baseFlow.getBaseObjectType()) {
-            case 20:
-                className = PageDetailsFragment.class.getName();
-                tag = PageDetailsFragment.TAG;
-                break;
-            case 30:
-                className = PositionCommentFragment.class.getName();
-                tag = PositionCommentFragment.TAG;
-                break;
-            case 50:
-                className = SignatureDetailFragment.class.getName();
-                tag = SignatureDetailFragment.TAG;
-                break;
-            case 70:
-                className = FileDetailsFragment.class.getName();
-                tag = FileDetailsFragment.TAG;
-                break;
-            default:
-                break;
-        }
-        // Example: a type 10 flow with an empty id and args containing "x" has no mapping from the
-        // switch but still opens PositionCommentFragment because of this check.
-        if (TextUtils.isEmpty(baseFlow.getId()) && args != null && args.containsKey("x")) {
-            className = PositionCommentFragment.class.getName();
-            tag = PositionCommentFragment.TAG;
-        }
+        // Example: a type 10 flow has no half-height screen, but with an empty id and args
+        // containing "x" it still opens PositionCommentFragment.
+        FlowDetail flowDetail = findFlowDetail(baseFlow.getBaseObjectType(),
+                isNewPositionComment(baseFlow, args));
         TodoVO flowVO = new TodoVO();
         flowVO.setFlow(baseFlow);
         // args is created when null; otherwise the caller's bundle is written into, so the flow VO
@@ -474,8 +517,8 @@
         args.putBoolean("arg_flow_show_base_info", false);
         args.putBoolean("extra_need_clear_focus_for_edittext", true);
         args.putBoolean("arg_flow_show_is_half", true);
-        if (null != className) {
-            ToastUtil.startStackActivityWithTag(context, HalfFlowDetailActivity.class, className, args, tag);
+        if (null != flowDetail && flowDetail.halfHeight) {
+            ToastUtil.startStackActivityWithTag(context, HalfFlowDetailActivity.class, flowDetail.className, args, flowDetail.tag);
         }
     }
 
@@ -551,7 +594,7 @@
         Folder3 folderObject = null;
         if (isSyncDataFromBinder) {
             // Page, file and signature flows open straight in the page viewer
-            if (flowType == 20 || flowType == 70) {
+            if (flowType == FLOW_TYPE_PAGE || flowType == FLOW_TYPE_FILE) {
                 // Only the object id is set on this Binder2; it is also the key check2FAAndStart
                 // uses to find a chat controller.
                 Binder2 binderObject = new Binder2();
@@ -585,7 +628,7 @@
             }
             // A base object that is not a SignatureFile opens nothing, but the method still
             // returns here rather than falling through to the detail fragment.
-            if (flowType == 50) {
+            if (flowType == FLOW_TYPE_SIGNATURE) {
                 Binder2 binderObject = new Binder2();
                 binderObject.setObjectId(baseFlow.getObjectId());
                 EntityBase entity = baseFlow.getBaseObject();
@@ -596,53 +639,9 @@
                 return;
             }
         }
-        String className = null;
-        String tag;
-        // Maps the base object type to a detail fragment and its tag; type 60 and any unlisted
-        // value leave className null.
-        switch (flowType) {
-            case 0:
-                className = TodoDetailsFragment.class.getName();
-                tag = AbsFlowDetailsFragment.TAG;
-                break;
-            case 10:
-                className = TextMessageFragment.class.getName();
-                tag = TextMessageFragment.TAG;
-                break;
-            case 20:
-                className = PageDetailsFragment.class.getName();
-                tag = PageDetailsFragment.TAG;
-                break;
-            case 30:
-                className = PositionCommentFragment.class.getName();
-                tag = PositionCommentFragment.TAG;
-                break;
-            case 40:
-                className = RequestDetailsFragment.class.getName();
-                tag = RequestDetailsFragment.TAG;
-                break;
-            case 50:
-                className = SignatureDetailFragment.class.getName();
-                tag = SignatureDetailFragment.TAG;
-                break;
-            case 70:
-                className = FileDetailsFragment.class.getName();
-                tag = FileDetailsFragment.TAG;
-                break;
-            case 80:
-                className = TransactionDetailsFragment.class.getName();
-                tag = TransactionDetailsFragment.TAG;
-                break;
-            default:
-                className = null;
-                break;
-        }
-        // Same new-position-comment override as navigateToHalfFlow: an empty id plus "x" in args
-        // forces PositionCommentFragment whatever the type.
-        if (TextUtils.isEmpty(baseFlow.getId()) && args != null && args.containsKey("x")) {
-            className = PositionCommentFragment.class.getName();
-            tag = PositionCommentFragment.TAG;
-        }
+        // Looked up before args is filled in below, because a new position comment is recognised
+        // by what the caller put there.
+        FlowDetail flowDetail = findFlowDetail(flowType, isNewPositionComment(baseFlow, args));
         TodoVO flowVO = new TodoVO();
         flowVO.setFlow(baseFlow);
         // Null args get a new bundle; a supplied bundle is written into and keeps these extras.
@@ -655,7 +654,7 @@
         // no owner key gets a MeetImpl built from the UserBinder base object; without that
         // listener, or when the base object is not a UserBinder, the args go to the SDK UI
         // callback if one is set, and nothing happens otherwise.
-        if (flowType == 60) {
+        if (flowType == FLOW_TYPE_MEET) {
             EntityBase entity = baseFlow.getBaseObject();
             ActionListener callback = (ActionListener) ActionListenerManager.getInstance().getObject(null, "MeetViewListener");
             if (callback != null && entity instanceof UserBinder) {
@@ -664,13 +663,11 @@
             } else if (BinderSdkController.getInstance().getUiCallback() != null) {
                 BinderSdkController.getInstance().getUiCallback().launch(context, args);
             }
-        } else if (null != className) {
+        } else if (null != flowDetail) {
             // The fragment class name and args travel as the primary_fragment_clazz and
             // primary_fragment_args extras to the host activity registered under key 8.
             Intent intent = new Intent(context, getActivityClass(8));
-            if (!TextUtils.isEmpty(className)) {
-                intent.putExtra("primary_fragment_clazz", className);
-            }
+            intent.putExtra("primary_fragment_clazz", flowDetail.className);
             if (null != args) {
                 intent.putExtra("primary_fragment_args", args);
             }
@@ -679,7 +676,8 @@
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (flowType == 20 || flowType == 70 || flowType == 30) {
+            if (flowType == FLOW_TYPE_PAGE || flowType == FLOW_TYPE_FILE
+                    || flowType == FLOW_TYPE_POSITION_COMMENT) {
                 check2FAAndStart(context, baseFlow.getObjectId(), intent);
             } else {
                 context.startActivity(intent);
